The external inputs patch panel treats selections inconsistently. When the destination table is sorted or filtered, or its columns are dragged into a new order, patching, unpatching, moving and locking act on the wrong ports. The same happens to source columns that have been reordered in the input table. The reason is that only the input table's selected rows are translated to model positions; every other selection reaches the models as raw screen positions. Every action in this controller should act on exactly the rows and columns the user sees selected, however either table is currently sorted or arranged.

Every action in this controller takes a selection from a JTable and gives it to the table's model. The model then builds desk commands for specific ports. JTable reports selections in view coordinates. getSelectedRows, getSelectedColumns and getSelectedColumn all return positions as they appear on screen. The models almost certainly index their data by model position. The two match only while the table is unsorted, unfiltered and its columns stay in their original order.

The file already knows about this gap, but handles it in only one place. In patchAction the input table's rows go through TableUtils.convertRowsToModel before fetchPatchSources is called. The comment there says outright that the selected columns are passed as they are. That helper is used in place of getSelectedRows, so it probably returns the selected rows mapped to model indices. Everywhere else the translation is missing. movePorts, storeMovedPatches, the two generatePatchCmds calls in patchAction, removePorts and lockAction all pass destTable.getSelectedRows() unchanged. Every destination column selection is also passed unchanged, as are the input table's selected columns.

The consequences are real and easy to reach. Take a destination table with four rows, sorted so that view row 0 shows model row 3. The user selects view row 0 in column 1 and asks to unpatch. Today removePorts calls generateUnpatchCmds with rows [0] and columns [1], so the desk removes the route on model row 0, a port the user never touched. Columns go wrong the same way. Suppose the user drags the column whose model index is 2 into view position 1 and selects it. getSelectedColumns returns [1], and the model builds commands for model column 1. For lockAction the result is just as bad: a lock lands on the wrong input.

The fix is to translate every selection to model coordinates before it reaches a model. For rows I use TableUtils.convertRowsToModel, because the file already relies on it for the input table and it keeps the two tables consistent. Hand-rolling a second row conversion next to it would invite the two to drift apart.

For columns nothing in the file does the job yet, so I add a small private static helper. It takes getSelectedColumns and maps each entry through JTable.convertColumnIndexToModel, keeping the selection's length and order. For the single lead column in movePorts and the multi-source branch of patchAction, I call convertColumnIndexToModel directly on getSelectedColumn. I could have made the helper more general, for example taking an int array. But every call site works on a table's current selection, so taking the table keeps the call sites short and matches how convertRowsToModel is used.

There is one edge case with the lead column. With no selection, getSelectedColumn returns -1. JTable.convertColumnIndexToModel returns negative indices unchanged, so the models see the same -1 they see today. Whatever they currently do with it, they keep doing. An empty column selection likewise becomes an empty array, and an empty row selection should stay empty through convertRowsToModel.

The checks on getSelectedColumnCount in patchAction stay on the raw table. A count does not depend on view or model order, so the one-source-onto-two-destinations duplication still fires in exactly the same cases. The sources.size() test that picks between the two generatePatchCmds overloads is also untouched. Only the indices passed to them change.

storeMovedPatches and movePorts have to change together. storeMovedPatches records the selection at the moment a move begins, and movePorts later rebuilds the patches at the new selection. The model probably uses what it stored to build the matching unpatch commands. If only one of the two were translated, the stored positions and the rebuilt ones would sit in different coordinate systems. The move would then remove one set of routes and create another that no longer lines up. With both translated, the move is consistent end to end. The order in movePorts is kept too: all unpatch commands go out before any patch command.

In lockAction the conversion happens inside the existing try block. If the model turns out not to be an ExternalInputTableModel, or anything else fails, the exception is still logged under CONSOLE_IO and nothing is thrown. That is the behaviour its javadoc promises.

Comments have to follow the change. The comment in patchAction that says columns are passed as they are becomes false, so it needs to say that rows and columns of both tables are translated to model indices. The movePorts javadoc should mention that the rows and lead column it rebuilds at are model positions. The new helper gets its own short comment. Public method signatures stay as they are, so the panel controller's calls to lockAction, removePorts, patchAction, movePorts and storeMovedPatches compile and behave the same when the tables are neither sorted nor rearranged. In that state every conversion is the identity.

A test should build a JTable over a small PatchDestModel, or a stub, and attach a TableRowSorter sorted in reverse. It should select view row 0 and check that generateUnpatchCmds receives the last model row. It should then move a column with the column model's moveColumn, select it, and check that the model index reaches generatePatchCmds. A second case should cover patchAction with one source column and two destination columns while sorted, confirming that the duplicated source still happens and that the destination rows are the model rows. A third should check that lockAction passes model rows to buildLockCommands. Finally, a test with sorting and reordering absent should pin down that the indices are unchanged.

I deliberately leave the ConsoleMsgDistributor sending loops, the error handling and the duplication logic alone. The task is only about which ports the user's selection refers to, and the selection-to-model boundary is the one place that decides it.

@@ -32,15 +32,16 @@
 
     /**
      * The destination table's model must be a PatchDestModel; the moved patches are rebuilt at the
-     * currently selected rows and the lead selected column.
+     * currently selected rows and the lead selected column, both translated from view to model
+     * indices so that sorting or column reordering in the table does not shift the target ports.
      */
     public void movePorts(JTable destTable) {
         PatchDestModel destModel = (PatchDestModel) destTable.getModel();
         ArrayList<WriteableDeskCommand> unpatchCommands = destModel.getMovedUnpatchCommands();
         ArrayList<WriteableDeskCommand> commands =
                 destModel.generatePatchCmds(destModel.getMovedPatchSources(),
-                        destTable.getSelectedRows(),
-                        destTable.getSelectedColumn());
+                        TableUtils.convertRowsToModel(destTable),
+                        destTable.convertColumnIndexToModel(destTable.getSelectedColumn()));
 
         // Every unpatch command goes out before any patch command, so the old routes are sent for
         // removal before the new ones are sent.
@@ -54,14 +55,18 @@
     }
 
     public void storeMovedPatches(JTable destTable) {
-        ((PatchDestModel) destTable.getModel()).storeMovedPatches(destTable.getSelectedRows(), destTable.getSelectedColumns());
+        // Stored in model indices so that movePorts, which also works in model indices, lines up
+        // with what was stored here.
+        ((PatchDestModel) destTable.getModel()).storeMovedPatches(TableUtils.convertRowsToModel(destTable),
+                convertColumnsToModel(destTable));
     }
 
     public void patchAction(JTable inputTable, JTable destTable) {
-        // Selected rows go through TableUtils.convertRowsToModel before the source model is asked
-        // for its patch sources, while the selected columns are passed as they are.
+        // Selected rows and columns of both tables are translated from view to model indices
+        // before any model sees them, so sorting, filtering or dragged columns do not shift the
+        // ports that are patched.
         ArrayList<ArrayList<PatchSource>> sources = ((PatchSrcModel) inputTable.getModel())
-                .fetchPatchSources(TableUtils.convertRowsToModel(inputTable), inputTable.getSelectedColumns());
+                .fetchPatchSources(TableUtils.convertRowsToModel(inputTable), convertColumnsToModel(inputTable));
 
         // One source column onto two destination columns: the first source is copied into slot 1
         // of each list, so a list [L] becomes [L, L] and feeds both sides; an empty list would
@@ -76,10 +81,12 @@
         // A single source list goes to the overload that takes every selected destination column;
         // several lists go to the overload that receives only the lead selected column.
         if (sources.size() == 1) {
-            commands = ((PatchDestModel) destTable.getModel()).generatePatchCmds(sources.get(0), destTable.getSelectedRows(), destTable.getSelectedColumns());
+            commands = ((PatchDestModel) destTable.getModel()).generatePatchCmds(sources.get(0),
+                    TableUtils.convertRowsToModel(destTable), convertColumnsToModel(destTable));
         } else {
-            commands = ((PatchDestModel) destTable.getModel()).generatePatchCmds(sources, destTable.getSelectedRows(),
-                    destTable.getSelectedColumn());
+            commands = ((PatchDestModel) destTable.getModel()).generatePatchCmds(sources,
+                    TableUtils.convertRowsToModel(destTable),
+                    destTable.convertColumnIndexToModel(destTable.getSelectedColumn()));
         }
 
         for (WriteableDeskCommand command : commands) {
@@ -89,8 +96,8 @@
 
     public void removePorts(JTable destTable) {
         ArrayList<WriteableDeskCommand> commands =
-                ((PatchDestModel) destTable.getModel()).generateUnpatchCmds(destTable.getSelectedRows(),
-                        destTable.getSelectedColumns());
+                ((PatchDestModel) destTable.getModel()).generateUnpatchCmds(TableUtils.convertRowsToModel(destTable),
+                        convertColumnsToModel(destTable));
         for (WriteableDeskCommand command : commands) {
             ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
         }
@@ -104,7 +111,7 @@
     public void lockAction(JTable destTable) {
         try {
             ArrayList<WriteableDeskCommand> lockMsgs =
-                    ((ExternalInputTableModel) destTable.getModel()).buildLockCommands(destTable.getSelectedRows());
+                    ((ExternalInputTableModel) destTable.getModel()).buildLockCommands(TableUtils.convertRowsToModel(destTable));
             for (WriteableDeskCommand command : lockMsgs) {
                 ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
             }
@@ -112,4 +119,17 @@
             WelveviaLogger.getLogger(LoggingCategory.CONSOLE_IO).error(e);
         }
     }
+
+    /**
+     * Translates the table's selected column indices from view order to model order. The number
+     * of columns and the order of the selection are kept; only the indices change.
+     */
+    private static int[] convertColumnsToModel(JTable table) {
+        int[] viewColumns = table.getSelectedColumns();
+        int[] modelColumns = new int[viewColumns.length];
+        for (int i = 0; i < viewColumns.length; i++) {
+            modelColumns[i] = table.convertColumnIndexToModel(viewColumns[i]);
+        }
+        return modelColumns;
+    }
 }
